Facebook downloads can be mislabelled or missing, because the manifest reader pairs a height or audio marker with whichever BaseURL comes next, even one from another Representation. WebM videos are also always reported as MP4, and the first audio file is taken however low its bitrate.

Each file should be described only by its own Representation and the AdaptationSet around it, with the Representation taking precedence. WebM videos should be reported as WebM. The single audio candidate should be the one with the highest declared bandwidth, or the first when none is declared. Files without an http address or, for video, without a height are still left out.

The Facebook branch takes the manifest text and runs two independent regexes over it. `videoRegex` looks for `height="..."`, then lazily skips to the next `<BaseURL>`. `audioRegex` does the same from `contentType="audio"` or `mimeType="audio/..."`. Neither regex knows where an element ends, and that is the root of the trouble: the skip in the middle happily crosses a closing `</Representation>` or `</AdaptationSet>`.

A first example shows the effect. Suppose a video Representation has `height="720"` but no BaseURL, because it uses segments, and it is followed by an audio Representation with `mimeType="audio/mp4"` whose BaseURL is an https address ending in a64.m4a. Today `videoRegex` matches from the 720 to the audio address, so the user gets an MP4 candidate labelled "720p" that is really sound only, plus the correct audio candidate. With the new reading, the video Representation contributes nothing and only the audio candidate remains.

A second example concerns attributes on the AdaptationSet. Take a set with `mimeType="video/webm"` and `height="1080"`, holding a 720 Representation for v720.webm and then a 1080 one for v1080.webm. The present regex starts at the height on the set and ends at the first BaseURL, so v720.webm is labelled "1080p", and then v1080.webm is labelled "1080p" as well. Both have type `MediaFormat.MP4`. Under the new lines they become "720p" and "1080p", both with `MediaFormat.WEBM`.

The opposite loss happens when the height stands only on the set. With `height="480"` on the AdaptationSet and two Representations that do not repeat it, `videoRegex` finds one height and therefore one file, and the second Representation is never offered. Letting each Representation inherit from its set gives two "480p" candidates.

The obvious alternative is a real XML parser. I decide against it because a strict parser fails on a manifest that is cut off or slightly malformed, while the present scan still returns whatever it finds before the break. I want to keep that tolerance. The other option is to tighten the two regexes so that they cannot cross a closing tag, but inheritance from the AdaptationSet would then still be impossible to express, and the two patterns would keep duplicating the same idea.

So I keep regexes but use them only for single tags. `MANIFEST_TAG` finds opening and closing tags of AdaptationSet, Representation and BaseURL in document order, and `readManifestFiles` remembers the attributes of the set and of the Representation it is currently in. At each BaseURL it merges the two maps as `setAttributes + representationAttributes`. Kotlin's map `plus` lets the right-hand side win, so the Representation takes precedence exactly as the second example needs.

The word boundary after the element name in `MANIFEST_TAG` matters, because DASH also has an element called RepresentationIndex, which must not be mistaken for a new Representation. A self-closing tag needs care too. An empty `<Representation ... />` must not leave its height behind for the next file, so a tag whose attribute text ends in a slash is treated like a closing tag and clears the remembered attributes.

Only the first BaseURL inside a Representation counts. That matches the lazy regex, which stops at the first one and then needs another height before it matches again. I record that a BaseURL has been seen before I check whether it starts with "http", so a relative first address still means that this Representation offers nothing. Resolving relative addresses is a separate question, and I leave it alone.

A BaseURL that sits directly in an AdaptationSet, outside any Representation, is described by the set alone. Strictly speaking it is a base for the Representations below it, but the present regex does offer it when the set has a height, and I see no reason to take such a file away here. One placed outside any set has no attributes at all, so it is neither audio nor has a height, and it is dropped.

Audio is the other visible change. `audioRegex.find` returns just the first match, which may be the lowest quality, and if that one's address is relative there is no audio candidate at all. I collect all audio files and use `maxByOrNull` on the bandwidth. For files at 64000 and 128000, in that order, today's result is the 64000 file and the new one is the 128000 file. A missing or unreadable bandwidth counts as 0, and `maxByOrNull` returns the first element on a tie, so a manifest without any bandwidth still gives its first audio file. I keep a single audio candidate, because several entries all labelled "audio" would be impossible to tell apart.

A file counts as audio when its merged `mimeType` starts with "audio/" or its `contentType` is "audio", the same two markers as now. The difference is that they must stand on the Representation or its AdaptationSet. A marker on some other nested element, such as ContentComponent, no longer counts. I accept this, because that element can list both audio and video for one muxed file, and calling such a file audio is wrong. An audio file that also carries a height is now offered once, as audio, instead of twice.

Several details stay as they are. The height goes into the label as the text from the manifest, so "720" still becomes "720p". `&amp;` in an address is still turned into `&`, now in one place instead of two. Videos keep document order and the audio candidate still comes last. The type is WebM only for the exact value "video/webm", and every other video stays MP4, including one with no `mimeType`.

`WebViewSetup` constructs this class, and the constructor parameters keep their names, types and order, so nothing there has to change. `ManifestFile` and the two reading functions are private. What should still be checked is that the download code treats a WebM candidate from Facebook well; it probably does, since the type already exists in `MediaFormat`.

Tests should feed `onIntercepted` a "Facebook" payload and look at the resulting candidates. The two examples above are the most valuable cases, followed by the inherited height with two Representations, a self-closing Representation before a normal one, and a manifest cut off inside its last BaseURL. For audio, the tests should cover the higher bandwidth winning in second position and the first file winning when no bandwidth is given. One plain manifest with the height on each Representation should pin down that ordinary MP4 results are unchanged.

@@ -23,6 +23,20 @@
     private val currentPageUrl: () -> String,
     private val currentUserAgent: () -> String
 ) {
+
+    /**
+     * One file named by a BaseURL in a Facebook manifest, with the attributes that describe it.
+     */
+    private class ManifestFile(
+        val url: String,
+        val mimeType: String,
+        val contentType: String,
+        val height: String?,
+        val bandwidth: Long,
+    ) {
+        val isAudio: Boolean
+            get() = mimeType.startsWith("audio/") || contentType == "audio"
+    }
 
     /**
      * Exposed to page scripts through the WebView bridge. Platform names must match the branch
@@ -85,35 +99,34 @@
 
     /**
      * The payload is JSON whose "manifest" field holds a DASH-style XML text; the XML is scanned
-     * with regexes rather than parsed.
+     * tag by tag with regexes rather than parsed, so a damaged manifest still yields the files
+     * before the break. Every video file with a height becomes a candidate, followed by at most
+     * one audio file.
      */
     private fun parseFacebookVideos(manifest: String, pageUrl: String): List<MediaCandidate> {
         val xml = runCatching { JSONObject(manifest) }.getOrNull() ?: return emptyList()
         val manifestStr = xml.optString("manifest")
             .takeIf { it.isNotBlank() } ?: return emptyList()
-        val videoRegex = Regex("height=\"(.*?)\"(.*?)<BaseURL>(.*?)</BaseURL>", RegexOption.DOT_MATCHES_ALL)
-        val audioRegex = Regex("(?:contentType=\"audio\"|mimeType=\"audio/[^\"]*\")(.*?)<BaseURL>(.*?)</BaseURL>", RegexOption.DOT_MATCHES_ALL)
+        val (audioFiles, videoFiles) = readManifestFiles(manifestStr).partition { it.isAudio }
         val out = mutableListOf<MediaCandidate>()
-        videoRegex.findAll(manifestStr).forEach { match ->
-            val height = match.groupValues[1]
-            val url = match.groupValues[3].trim()
-            // Entries whose BaseURL is not absolute are skipped, since no base is available to
-            // resolve them.
-            if (!url.startsWith("http")) return@forEach
+        videoFiles.forEach { file ->
+            // Files without a height, such as subtitles, are not offered as videos.
+            val height = file.height ?: return@forEach
             out += MediaCandidate(
-                url = url.replace("&amp;", "&"),
+                url = file.url,
                 pageUrl = pageUrl,
-                type = MediaFormat.MP4,
+                type = if (file.mimeType == "video/webm") MediaFormat.WEBM else MediaFormat.MP4,
                 resolution = "${height}p",
                 referer = pageUrl,
                 userAgent = DESKTOP_UA,
             )
         }
-        // Only the first audio representation is taken
-        val audio = audioRegex.find(manifestStr)?.groupValues?.get(2)?.trim()
-        if (audio != null && audio.startsWith("http")) {
+        // Only the audio file with the highest bandwidth is taken; on a tie, or when no bandwidth
+        // is declared, the first one wins.
+        val audio = audioFiles.maxByOrNull { it.bandwidth }
+        if (audio != null) {
             out += MediaCandidate(
-                url = audio.replace("&amp;", "&"),
+                url = audio.url,
                 pageUrl = pageUrl,
                 type = MediaFormat.AUDIO,
                 resolution = "audio",
@@ -182,6 +195,62 @@
 
     private fun resolveUrl(base: URI, relative: String): String? =
         runCatching { base.resolve(relative).toString() }.getOrNull()
+
+    /**
+     * Lists the files of a Facebook manifest in document order. Each file is described by the
+     * attributes of its own Representation, completed by those of the surrounding AdaptationSet.
+     */
+    private fun readManifestFiles(manifest: String): List<ManifestFile> {
+        val files = mutableListOf<ManifestFile>()
+        var setAttributes = emptyMap<String, String>()
+        var representationAttributes = emptyMap<String, String>()
+        // Only the first BaseURL of an element counts; any further ones are alternates.
+        var baseUrlSeen = false
+        for (tag in MANIFEST_TAG.findAll(manifest)) {
+            val (slash, name, attributeText) = tag.destructured
+            // A self-closing element has no content, so it is handled like a closing tag and
+            // leaves no attributes behind for the next file.
+            val opens = slash.isEmpty() && !attributeText.endsWith("/")
+            when (name) {
+                "AdaptationSet" -> {
+                    setAttributes = if (opens) readAttributes(attributeText) else emptyMap()
+                    representationAttributes = emptyMap()
+                    baseUrlSeen = false
+                }
+
+                "Representation" -> {
+                    representationAttributes =
+                        if (opens) readAttributes(attributeText) else emptyMap()
+                    baseUrlSeen = false
+                }
+
+                "BaseURL" -> {
+                    if (!opens || baseUrlSeen) continue
+                    baseUrlSeen = true
+                    val start = tag.range.last + 1
+                    val end = manifest.indexOf("</BaseURL>", start)
+                    if (end < 0) continue
+                    val url = manifest.substring(start, end).trim()
+                    // Relative addresses are skipped rather than resolved.
+                    if (!url.startsWith("http")) continue
+                    // The right-hand map wins, so a Representation overrides its AdaptationSet.
+                    val attributes = setAttributes + representationAttributes
+                    files += ManifestFile(
+                        url = url.replace("&amp;", "&"),
+                        mimeType = attributes["mimeType"].orEmpty(),
+                        contentType = attributes["contentType"].orEmpty(),
+                        height = attributes["height"],
+                        bandwidth = attributes["bandwidth"]?.toLongOrNull() ?: 0L,
+                    )
+                }
+            }
+        }
+        return files
+    }
+
+    private fun readAttributes(attributeText: String): Map<String, String> =
+        MANIFEST_ATTRIBUTE.findAll(attributeText)
+            .associate { it.groupValues[1] to it.groupValues[2] }
 
     /**
      * Reads request.files; progressive entries become MP4 candidates with their quality string
@@ -348,6 +417,17 @@
 
     private companion object {
         /**
+         * An opening, closing or self-closing manifest tag: the slash of a closing tag, the element
+         * name, then the raw attribute text. The word boundary keeps RepresentationIndex out.
+         */
+        val MANIFEST_TAG = Regex("<(/?)(AdaptationSet|Representation|BaseURL)\\b([^>]*)>")
+
+        /**
+         * A single name="value" pair inside the attribute text of a tag.
+         */
+        val MANIFEST_ATTRIBUTE = Regex("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"")
+
+        /**
          * Fixed user agent attached to every candidate built here except the video-tag one.
          */
         const val DESKTOP_UA =
